Requests that arrive without a context (requestPlayback and anything else that resolves a start future directly) race the remote resolve against the local preload over a window that ignores the experiment-supplied minimum. The streaming path in preparePlayback honours that minimum for the same preload race. So one flag value gives two different windows, depending on which entry point a caller uses. The wanted outcome is one preload race window for both paths, so that raising the minimum also gives the direct-resolve path more time before the local preload wins. Default behaviour must stay as it is.

The controller pairs a remote result with a local preload in two places. In preparePlayback, when the task has an optional future and shouldUseRemoteLoad says no, that future is paired with preloader.preload(descriptor, false) through ChainCombiner.combineWithFallback. The window there is Math.max(getPrefetchWindowMillis(), minimumWindow.get()), where minimumWindow is captured from the long flag 45367491 through a ValueCapture with code 17 and the subscription is disposed right away. In resolveStartFuture, which requestPlayback delegates to, the same pairing uses RetryConfig.preloadRace, tag 3 and the same three exception types, but the window is just getPrefetchWindowMillis().

So the minimum reaches only one of the two preload races. The comments treat them as the same mechanism; the class header says a remote resolve is paired with a local preload "in the same way". In fact a non-default flag value changes one window and not the other. If the minimum exists to give the remote side more time, the direct-resolve path misses out on it.

Copying the four lines of flag-reading into resolveStartFuture would close the gap, but it would leave two copies of a subscription dance that must stay in step. I would rather move the window computation into a private helper beside getPrefetchWindowMillis and call it from both places. getPrefetchWindowMillis itself stays as the settings-only base, because the helper builds on it. Its doc changes to call it the base window instead of the window for the preload pairings. I keep the early-start sync window out of this. It has no flag minimum today, and adding one would mean inventing a setting.

Ordering matters a little because the futures start work when they are built. In preparePlayback, preload(descriptor, false) still runs before the window is computed, as now. In resolveStartFuture, loadFuture is created first, then resolver.resolveDirect is evaluated as the second argument, then the helper as the fourth. That matches the current argument order, where getPrefetchWindowMillis was also evaluated after resolveDirect. The helper reads settings before the flag, as the inline code did.

Example: stream settings with bit 0x2000000 clear and no flag value. Today both paths use 1000 ms. Under the helper both use max(1000, 0) = 1000 ms, so nothing changes. Now set the flag minimum to 3000 while the bit stays clear. Today preparePlayback races over 3000 ms but requestPlayback races over 1000 ms. Afterwards both race over 3000 ms. If the bit is set with prefetchWindowMillis 5000 and the minimum is 3000, both give 5000 before and after, because the larger value wins.

Edge cases: if the flag source emits nothing before disposal, the AtomicLong stays 0 and the settings window decides, as it does today in preparePlayback. A negative minimum cannot shrink the window because of the max. Offline descriptors never reach the race, since resolveStartFuture returns preload(descriptor, true) before the helper is called. When shouldUseRemoteLoad is true, resolver.resolve is returned directly. Neither branch reads the flag.

Besides the two call sites, comments have to change. The class header should say that both preload pairings share the window and its flag minimum. The resolveStartFuture doc should stop calling it the prefetch window. The comment in preparePlayback that spells out max(1000, 0) stays true as written.

A test should pin the direct-resolve window. It needs a stubbed long flag minimum larger than the settings window, and a remote resolve that completes between the two values. requestPlayback should then yield the remote result rather than the local preload, just as the streaming optional future in preparePlayback already does. The existing requestPlayback checks run with default flags, so the remote and StorageException outcomes they expect should be unaffected.

@@ -4,7 +4,8 @@
  * chosen by start type, feature flags, experiments and the current player and stream settings. For
  * start type 3, or a descriptor eligible for early start, the primary start future is paired with
  * a prefetch through ChainCombiner.combineWithFallback, using a time window from settings and a
- * list of exception classes. A remote resolve is paired with a local preload in the same way.
+ * list of exception classes. A remote resolve is paired with a local preload in the same way; both
+ * local preload pairings share one window, the settings window raised to a flag-supplied minimum.
  * Settings are read fresh from settingsProvider on each call, and all fields are final references
  * set in the constructor.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Window for the preload pairings. It uses prefetchWindowMillis only when bit 0x2000000 is set
-     * and otherwise 1000 ms, with the same null-to-default fallback.
+     * Base window for the preload pairings. It uses prefetchWindowMillis only when bit 0x2000000
+     * is set and otherwise 1000 ms, with the same null-to-default fallback.
      */
     private final long getPrefetchWindowMillis() {
         StreamSettings settings = settingsProvider.get().streamSettings;
@@ -76,6 +77,20 @@
             settings = StreamSettings.DEFAULT_INSTANCE;
         }
         return (settings.bitField0 & 0x2000000) != 0 ? settings.prefetchWindowMillis : 1000L;
+    }
+
+    /**
+     * Window for every local preload pairing: the larger of the settings window and the minimum
+     * supplied by long flag 45367491. The flag value is read once and the subscription released
+     * right away; with no value captured the minimum stays 0, so default settings give
+     * max(1000, 0) = 1000 ms.
+     */
+    private final long getPreloadRaceWindowMillis() {
+        long prefetchWindow = getPrefetchWindowMillis();
+        AtomicLong minimumWindow = new AtomicLong();
+        ReferenceDisposer.dispose((AtomicReference) ((FlagSource) experiments.longFlags)
+                .observeLong(45367491L).subscribe(new ValueCapture(minimumWindow, 17)));
+        return Math.max(prefetchWindow, minimumWindow.get());
     }
 
     /**
@@ -224,12 +239,8 @@
                     // flag-supplied minimum; with neither set, that is max(1000, 0) = 1000 ms.
                     if (!shouldUseRemoteLoad(descriptor)) {
                         ListenableFuture fallbackLoad = preloader.preload(descriptor, false);
-                        long prefetchWindow = getPrefetchWindowMillis();
-                        AtomicLong minimumWindow = new AtomicLong();
-                        ReferenceDisposer.dispose((AtomicReference) ((FlagSource) experiments.longFlags)
-                                .observeLong(45367491L).subscribe(new ValueCapture(minimumWindow, 17)));
                         loggingResult = ChainCombiner.combineWithFallback(null, loggingResult, fallbackLoad,
-                                Math.max(prefetchWindow, minimumWindow.get()),
+                                getPreloadRaceWindowMillis(),
                                 FutureList.ofThree(RetryableException.class, NullPointerException.class, SQLiteException.class),
                                 scheduler, errorPolicy, RetryConfig.preloadRace, 3);
                     }
@@ -335,8 +346,9 @@
 
     /**
      * Offline preloads with true. Online with remote load resolves through the resolver. Otherwise
-     * resolveDirect is paired with preload(false) over the prefetch window, with three exception
-     * types and tag 3.
+     * resolveDirect is paired with preload(false) over the same preload window as preparePlayback,
+     * the settings window raised to the flag-supplied minimum, with three exception types and
+     * tag 3.
      */
     public final ListenableFuture resolveStartFuture(PlaybackStartDescriptor descriptor, PlaybackContext context) {
         if (descriptor.isOffline()) {
@@ -347,7 +359,7 @@
         }
         ListenableFuture loadFuture = preloader.preload(descriptor, false);
         return ChainCombiner.combineWithFallback(null,
-                resolver.resolveDirect(descriptor), loadFuture, getPrefetchWindowMillis(),
+                resolver.resolveDirect(descriptor), loadFuture, getPreloadRaceWindowMillis(),
                 FutureList.ofThree(RetryableException.class, NullPointerException.class, SQLiteException.class),
                 scheduler, errorPolicy, RetryConfig.preloadRace, 3);
     }
